The mapping from group codes to template factories is fixed inside the base factory. A feature module that brings its own group type can only ever get TemplateDefaultFactory for its code. It also cannot replace the factory used for an existing code without editing this switch. We want a way to bind a group code to a factory subclass at runtime. Such a binding should take precedence over the built-in mapping, and it should be possible to undo it. Codes nobody binds must resolve exactly as they do today.

Today getFactory looks up a cached factory for the group code. On a miss it calls getClassByType, which is a plain switch over the TemplateType group constants, and builds the result with the no-argument constructor. Every code the switch does not name falls into the default branch and gets TemplateDefaultFactory. So the set of group types the rendering pipeline understands is closed at compile time. A module that introduces a new group code, or wants a different factory for an existing one, has to modify this class.

I want the code-to-factory resolution to consult a runtime table first and fall back to the switch. The switch already is the built-in mapping, so the natural shape is a second static map keyed by group code, next to mInstance, holding factory classes rather than instances. getClassByType checks it before the switch. Storing classes rather than ready-made factory instances keeps the existing construction path. newInstance(Class) still builds the factory reflectively and mInstance still caches it, so a registered factory behaves like a built-in one in every respect. It is created lazily and created once per code.

I considered letting callers put instances straight into mInstance. The getFactory logic treats a null entry as "retry", though, and the cache is an implementation detail. Exposing it would tie callers to that. A subclass hook would not help either, because getClassByType is static and chosen before any factory exists.

The registration method takes the group code and a Class<? extends TemplateBaseFactory>, so an unrelated class cannot be registered by mistake. The comment on newInstance(Class) states that getClassByType never returns null. To keep that true, registration rejects a null code or class with an IllegalArgumentException instead of storing a null that would later look like "not registered". Registering also removes any cached instance for that code. Otherwise a factory built earlier from the switch would keep being returned, and the registration would silently do nothing for the rest of the process. Unregistering removes the binding and, only if there was one, drops the cached instance, so the next getFactory call goes back through the switch.

For edge cases, a null templateType passed to getFactory still behaves as before. HashMap.get(null) on the registry returns null, so control reaches the switch, which throws NullPointerException just as it does now. I call this out in the comment at the registry lookup. Unregistering a null or unknown code is a no-op, because HashMap.remove returns null and nothing else is touched. Registering over a built-in code such as TemplateType.GroupType.BANNER is deliberately allowed, since overriding is half the point. Neither map is synchronized. That matches the existing mInstance, which is presumably only touched from the UI thread when adapters are built.

Two examples. Take "13", which the switch does not know. Today getFactory("13") yields a TemplateDefaultFactory. After a module registers its own factory class for "13", the same call yields an instance of that class, and TemplateAdapter's getFactory(groupType).newTemplateAdapter(mContext, childType) then resolves child codes through that factory's getClassByChildType. Now take "08". Today it gives TemplateBannerFactory, possibly already cached. After registering a replacement for "08", the cached banner factory is discarded and the next call builds the replacement. After unregistering "08", the call builds a TemplateBannerFactory again.

Nothing else in the class has to change in behaviour. I do need to mend comments. The class header describes the mapping as static-only, and the note inside getClassByType says unknown codes get TemplateDefaultFactory, which is now only true when they have no registration. The existing factory subclasses and the call in TemplateAdapter compile and behave exactly as before, because no binding exists unless someone adds one.

A test should pin down several things. An unregistered unknown code still produces TemplateDefaultFactory. A registered class wins for both a new code and a built-in code. Registering after a factory was cached replaces it on the next call, and unregistering restores the built-in class. Registering with a null argument throws IllegalArgumentException, and getFactory(null) still throws NullPointerException. Because the registry is static, each test has to unregister what it registered so that tests do not leak bindings into each other.

@@ -5,6 +5,8 @@
  * newTemplateAdapter builds through a (Context, String) constructor. The expected use is
  * getFactory(groupCode).newTemplateAdapter(context, childCode); any adapter that cannot be
  * resolved or built becomes a TemplateDefaultAdapter.
+ * Group codes can also be bound to a factory subclass at runtime with registerFactory; such a
+ * binding takes precedence over the built-in mapping, including for codes it already knows.
  */
 package com.mobile.mbank.template.api.common.util;
 
@@ -36,6 +38,39 @@
      */
     private static HashMap<String, TemplateBaseFactory> mInstance = new HashMap<>();
 
+    /**
+     * Factory classes registered at runtime, keyed by group code. Entries here are consulted
+     * before the built-in mapping in getClassByType.
+     */
+    private static HashMap<String, Class<? extends TemplateBaseFactory>> mRegisteredTypes = new HashMap<>();
+
+    /**
+     * Binds a group code to a factory subclass, overriding the built-in mapping for that code.
+     * Any factory already cached for the code is dropped so the next getFactory call builds the
+     * registered class. The class needs an accessible no-argument constructor.
+     *
+     * @param templateType group code
+     * @param cls          factory subclass to use for the code
+     */
+    public static void registerFactory(String templateType, Class<? extends TemplateBaseFactory> cls) {
+        if (templateType == null || cls == null) {
+            throw new IllegalArgumentException("templateType and cls must not be null");
+        }
+        mRegisteredTypes.put(templateType, cls);
+        mInstance.remove(templateType);
+    }
+
+    /**
+     * Removes a runtime binding, so the code goes back to the built-in mapping.
+     *
+     * @param templateType group code
+     */
+    public static void unregisterFactory(String templateType) {
+        if (mRegisteredTypes.remove(templateType) != null) {
+            mInstance.remove(templateType);
+        }
+    }
+
     public static TemplateBaseFactory getFactory(String templateType) {
         // A failed construction stores null, so the next call sees null again and retries, and
         // getFactory returns null to the caller. A null templateType also gets null here and then
@@ -54,10 +89,17 @@
 
 
     private static Class getClassByType(String templateType) {
+        // A runtime registration wins over the switch below; a null templateType finds nothing
+        // here and still reaches the switch.
+        Class registered = mRegisteredTypes.get(templateType);
+        if (registered != null) {
+            return registered;
+        }
         Class cls;
         // Cases use TemplateType codes, so "08" gives TemplateBannerFactory; passing
         // ServerTemplateType.GroupType.BANNER ("01") would give TemplateImgTextFactory instead.
-        // Every branch assigns a class, and unknown codes such as "13" get TemplateDefaultFactory.
+        // Every branch assigns a class, and unknown codes such as "13" that have no registration
+        // get TemplateDefaultFactory.
         switch (templateType) {
             case TemplateType.GroupType.IMAGE_TEXT:
                 cls = TemplateImgTextFactory.class;
